The view-model factory fixes the mode provider at construction. A caller that needs a scan view model under a different mode, for one call or for a whole screen, has to build a second factory from all six providers. The two constructors take those providers in different orders, so that is easy to get wrong. I want two ways to change only the mode. One builds a single view model with a different mode provider. The other derives a factory that uses a different mode provider and shares the other five providers. Existing calls must behave exactly as they do today.

Today `createInstance()` builds a new `ScanViewModel` on every call. It casts five of the stored `Object` fields to `Provider` and asks each one for an instance. The one exception is `modeConfig`: it is cast to `Provider` and handed to the view model as is, as the last argument. The factory gives that view model no other way to learn its mode, and `modeConfig` is `final`. So every view model a factory produces gets the same mode provider.

Getting a different mode today means calling one of the two public constructors again with all six providers. The class comment already warns about the trap. The second constructor puts adManager before settings and scanRepository after imageStore. Worse, `createInstance()` takes the `AdManager` from `settingsProvider` and the `SettingsState` from `adManagerProvider`. Rebuilding a factory only to change the mode means reproducing all of that correctly. The need is a way to vary only the mode and leave the other five providers alone.

I see two natural forms, and I want both. One is per call: an overload `createInstance(Provider modeOverride)` that resolves everything as usual and passes the override as the mode. The other is per factory: `withModeConfig(Provider)` returns a new factory that copies the five provider fields from this one and stores the new mode. It suits a caller that hands a `DependencyFactory` on to code that only knows the no-argument `createInstance()`. Both forms pass only the mode through, so neither touches the awkward field crossing.

The derived factory needs a way to be built. I won't reuse a public constructor, because that means choosing one of the typed signatures and casting the stored `Object`s back to `ConstraintLayout` or `DependencyProvider`. I also won't add a private six-`Object` constructor; it works, but it sits awkwardly beside two six-argument overloads. Instead I'll add a private two-argument constructor taking the source factory and the new mode. Its arity differs from both public constructors, so no existing call can resolve to it. It copies `applicationProvider`, `settingsProvider`, `adManagerProvider`, `scanRepositoryProvider` and `imageStoreProvider` across unchanged.

Null needs one rule for both forms, and I make it "keep the configured mode". `createInstance(null)` uses `modeConfig`, and `withModeConfig(null)` builds a factory whose `modeConfig` equals the source's. I pick this rule so the no-argument `createInstance()` can delegate to `createInstance((Provider) null)` and keep one body for resolution.

That delegation matters for ordering. In the present body, the cast of `modeConfig` to `Provider` happens after all five providers have been asked for instances. If `modeConfig` is not a `Provider`, those providers have already run before the `ClassCastException`. Suppose `createInstance()` instead passed `(Provider) this.modeConfig` to the overload. The cast would move ahead of the providers, and a misconfigured factory would fail before calling any of them. That is an observable change. With null as the delegation value, the fallback cast `(Provider) this.modeConfig` stays as the last step before constructing the view model. The order of the provider calls stays exactly as it is: application, adManagerProvider, settingsProvider, imageStoreProvider, scanRepositoryProvider. The explicit `(Provider)` cast on `null` keeps the call readable and pins it to the overload.

A worked example: a factory whose `modeConfig` holds provider M, and some other provider N. Today `createInstance()` yields a `ScanViewModel` whose last argument is M, and there is no way to get N without a new factory. Afterwards, `createInstance()` still passes M and `createInstance(N)` passes N. `withModeConfig(N).createInstance()` passes N as well. The original factory still passes M, since its fields are final and untouched. `withModeConfig(null).createInstance()` passes M. In every case the application, `AdManager`, `ImageStore` and `ScanRepository` come from the same provider fields as before. The `SettingsState` is still resolved and dropped, as the existing comment says.

Comments also need care. The class header says the mode field is passed on without being asked for an instance. That stays true, but it should now mention the override and the derived factory. The `modeConfig` field gains a note that it is the default, that a per-call override can bypass it, and that a derived factory can replace it. The inline comments inside the resolution body move with it unchanged and remain accurate. The field comment on `applicationProvider` says the cast happens in `createInstance`; that still holds, now in the one-argument overload that both paths share.

A test should pin down four things. First, `createInstance()` passes the configured mode provider to the view model, and every provider is called once, in the current order. Second, `createInstance(N)` passes N and leaves the stored field alone. Third, `withModeConfig(N)` produces a factory whose five provider fields are the same instances as the source's and whose mode is N, while the source keeps M. Fourth, null keeps M in both forms. A further case should check the ordering argument: build a factory whose `modeConfig` is not a `Provider` and confirm the five providers were still asked before the `ClassCastException`.

@@ -3,8 +3,9 @@
  * fields. Each call casts five of those fields to Provider and asks each for an instance. The
  * application, the image store, the repository and the AdManager obtained from settingsProvider go
  * to the view model. The mode field is passed on as a Provider without being asked for an
- * instance. The two constructors fill the same fields but take their arguments in different
- * orders.
+ * instance, unless a caller supplies a different mode provider for one call or derives a factory
+ * with its own mode provider; either way the other five providers are shared. The two
+ * constructors fill the same fields but take their arguments in different orders.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
 
   public final Object imageStoreProvider;
 
+  /**
+   * The mode provider handed to every view model by default. createInstance(Provider) can bypass
+   * it for one call, and withModeConfig derives a factory that holds another one instead.
+   */
   public final Object modeConfig;
 
   public AppViewModelProvider(ConstraintLayout applicationProvider, AppCompatImageView settingsProvider, ConstraintLayout adManagerProvider, AppCompatTextView scanRepositoryProvider, AppCompatImageView imageStoreProvider, AppCompatTextView modeConfig) {
@@ -54,6 +59,14 @@
 
   @Override
   public final Object createInstance() {
+    return createInstance((Provider) null);
+  }
+
+  /**
+   * Builds a ScanViewModel exactly as createInstance() does, but hands modeOverride to it in
+   * place of the modeConfig field. A null modeOverride keeps the configured mode provider.
+   */
+  public final Object createInstance(Provider modeOverride) {
     Application application = (Application) ((Provider) applicationProvider).createInstance();
     // Resolved but not passed on to the view model.
     SettingsState settings = (SettingsState) ((Provider) adManagerProvider).createInstance();
@@ -62,8 +75,17 @@
     AdManager adManager = (AdManager) ((Provider) settingsProvider).createInstance();
     ImageStore imageStore = (ImageStore) ((Provider) imageStoreProvider).createInstance();
     ScanRepository scanRepository = (ScanRepository) ((Provider) scanRepositoryProvider).createInstance();
-    Provider modeProvider = (Provider) this.modeConfig;
+    Provider modeProvider = modeOverride != null ? modeOverride : (Provider) this.modeConfig;
     return new ScanViewModel(application, adManager, imageStore, scanRepository, modeProvider);
+  }
+
+  /**
+   * Returns a factory that shares this factory's application, settings, ad manager, repository
+   * and image store providers but hands modeConfig to every view model it builds. A null
+   * modeConfig keeps this factory's mode provider. This factory is left unchanged.
+   */
+  public final AppViewModelProvider withModeConfig(Provider modeConfig) {
+    return new AppViewModelProvider(this, modeConfig);
   }
 
   /**
@@ -79,4 +101,13 @@
     this.scanRepositoryProvider = scanRepositoryProvider;
     this.modeConfig = modeConfig;
   }
+
+  private AppViewModelProvider(AppViewModelProvider source, Provider modeConfig) {
+    this.applicationProvider = source.applicationProvider;
+    this.settingsProvider = source.settingsProvider;
+    this.adManagerProvider = source.adManagerProvider;
+    this.scanRepositoryProvider = source.scanRepositoryProvider;
+    this.imageStoreProvider = source.imageStoreProvider;
+    this.modeConfig = modeConfig != null ? modeConfig : source.modeConfig;
+  }
 }
